The driver database can only ever be opened. Nothing lets the app wipe the stored orders and user record, for example when a driver logs out. Nothing closes the connection either, because the open helper is thrown away right after use. Session creation is also not guarded the way master creation is, so two threads can end up with different sessions.

Wanted:
- a way to wipe all tables while keeping the database usable
- a way to fully close it so the next access reopens it cleanly
- session creation that is as thread-safe as master creation

Right now `getDaoMaster` does double-checked locking on `lock`. It builds a `DbOpenHelper` as a local variable, asks it for a writable database and wraps that in a `DriverDaoMaster`. After that the helper is unreachable, and the manager has no handle it could close.

`getDaoSession` takes no lock of its own. Two threads that both see `mDaoSession == null` each call `newSession` and each get their own session, and the last write wins. Neither static field is volatile, so the double-checked read in `getDaoMaster` is also not guaranteed to see a fully published master.

The only code that empties tables is `onDowngrade`, which calls `DriverDaoMaster.dropAllTables` and `createAllTables`. It runs only when the stored schema version is higher than the code's. Ordinary app flows, such as a driver signing out, have no way to clear the order table and the user table. They would have to delete rows through each DAO on their own and would likely miss a table.

The wipe logic already exists in `onDowngrade`, so I pull it into a private static routine that recreates all tables on a given `SQLiteDatabase`. `onDowngrade` then calls that routine, and behaves exactly as it does today.

A new public `clearAllData(Context)` holds `lock` and fetches the master through `getDaoMaster`. It runs the same routine on `getDatabase()` inside a transaction, so a failure halfway cannot leave the order table dropped and the user table still full. Java monitors are reentrant, so calling `getDaoMaster` while already holding `lock` is safe.

I considered deleting rows through each DAO instead. Dropping and recreating is what the file already trusts for downgrades, and it stays correct when new entities are added to the master. I deliberately keep the existing session. It was created with `IdentityScopeType.None`, so it caches no entities that could go stale. Its DAOs point at the same database object, so they keep working against the recreated empty tables.

For closing, I keep the helper in a static field. Because it now outlives the call, I build it from `context.getApplicationContext()` rather than whatever context the caller passes; otherwise an activity passed in once would be held for the life of the process. The callers I know of already pass the application, so for them nothing changes.

A new `closeDatabase()` runs under `lock`, in this order:
- clear the session
- clear the master
- close the helper and null it

The next `getDaoMaster` or `getDaoSession` call then takes the null path and opens a fresh connection. Both `mDaoMaster` and `mDaoSession` become volatile so the unlocked first checks are sound.

`getDaoSession` gets the same double-checked shape as `getDaoMaster`, and builds the session from `getDaoMaster(context)` directly. That also removes the unlocked write to `mDaoMaster` it does today.

Edge cases:
- `closeDatabase()` before anything was opened does nothing harmful, because every field is checked or simply set to null.
- `clearAllData` on a database that was never opened first opens it, which runs `onCreate` or `onUpgrade` as usual, and then wipes it.
- The real caveat is that the data helper classes store the DAO they obtained from the session in a field. After `closeDatabase()` those DAOs still reference the closed `SQLiteDatabase`. Whoever closes the database probably has to drop or recreate those helpers; that still has to be checked at the call sites. `clearAllData` has no such problem, which is why it is the right call for a logout.

Concrete cases:
- Today, two threads hitting `getDaoSession` at once can both pass the null check and store two different `DriverDaoSession` instances. With the new lines, the second thread waits on `lock`, sees the non-null field on the inner check and returns the first session.
- Today, a database holding three orders and one user keeps all four rows until the app is uninstalled or the schema is downgraded. After `clearAllData`, both tables exist and are empty, and `getDaoSession` returns the same session object as before the call.

Tests should pin down:
- concurrent `getDaoSession` calls return one identical instance
- `clearAllData` leaves every table present with zero rows
- `closeDatabase()` followed by `getDaoSession` yields a new, working session on a reopened database
- a downgrade still ends with freshly created, empty tables

The header comment gets updated to mention the wipe and close operations.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared SQLite database through a lazily created master and hands out one session built
  * on it. getDaoMaster builds the master under a lock, and getDaoSession builds the session on top
- * of that master. The nested helper decides what happens to the tables when the stored schema
- * version differs from the code's.
+ * of that master, both under the same lock. clearAllData empties every table while keeping the
+ * connection and session usable; closeDatabase releases the connection so the next access reopens
+ * it. The nested helper decides what happens to the tables when the stored schema version differs
+ * from the code's.
  */
 package com.pelroren.db;
 
@@ -17,8 +19,9 @@
 public class DriverDbManager {
     public final static String DB_NAME = "buslkdriver.db";
     private static final Object lock = new Object();
-    private static DriverDaoMaster mDaoMaster;
-    private static DriverDaoSession mDaoSession;
+    private static volatile DriverDaoMaster mDaoMaster;
+    private static volatile DriverDaoSession mDaoSession;
+    private static DriverDaoMaster.OpenHelper mHelper;
 
     /**
      * 获取 DaoMaster
@@ -28,9 +31,10 @@
         if (mDaoMaster == null) {
             synchronized (lock) {
                 if (mDaoMaster == null) {
-                    DriverDaoMaster.OpenHelper helper = new DbOpenHelper(context, DB_NAME,
+                    // 保留 helper 以便之后关闭数据库，使用 ApplicationContext 避免泄漏
+                    mHelper = new DbOpenHelper(context.getApplicationContext(), DB_NAME,
                             null);
-                    mDaoMaster = new DriverDaoMaster(helper.getWritableDatabase());
+                    mDaoMaster = new DriverDaoMaster(mHelper.getWritableDatabase());
                 }
             }
         }
@@ -43,14 +47,56 @@
      */
     public static DriverDaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(context);
+            synchronized (lock) {
+                if (mDaoSession == null) {
+                    // IdentityScopeType.None means loaded entities are not cached by key, so each
+                    // query returns new objects.
+                    mDaoSession = getDaoMaster(context).newSession(IdentityScopeType.None);
+                }
             }
-            // IdentityScopeType.None means loaded entities are not cached by key, so each query
-            // returns new objects.
-            mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
         }
         return mDaoSession;
+    }
+
+    /**
+     * 清空所有表的数据（例如司机退出登录时），数据库连接和 DaoSession 仍可继续使用
+     *
+     */
+    public static void clearAllData(Context context) {
+        synchronized (lock) {
+            SQLiteDatabase db = getDaoMaster(context).getDatabase();
+            db.beginTransaction();
+            try {
+                recreateAllTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 关闭数据库，下次调用 getDaoMaster / getDaoSession 时会重新打开
+     *
+     */
+    public static void closeDatabase() {
+        synchronized (lock) {
+            mDaoSession = null;
+            mDaoMaster = null;
+            if (mHelper != null) {
+                mHelper.close();
+                mHelper = null;
+            }
+        }
+    }
+
+    /**
+     * 删除所有旧表并重新创建空表
+     *
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        DriverDaoMaster.dropAllTables(db, true);
+        DriverDaoMaster.createAllTables(db, true);
     }
 
 
@@ -79,8 +125,7 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             //直接删除DB中旧表，并且创建新表
-            DriverDaoMaster.dropAllTables(db, true);
-            DriverDaoMaster.createAllTables(db, true);
+            recreateAllTables(db);
         }
     }
 }
